The security tests only walk the happy path of the payment password. Every run goes through an SMS check that passes and a setPayPwd answer that succeeds. Nobody checks what happens when the server refuses the code or the new password, or when the typed code is empty. The "forgotten payment password" row is only checked for the intent it starts; nobody follows it through to a new password being sent.

The suite should cover these cases: a refused or missing SMS code opens no password screen, and a refused password is not reported as a success. The forgotten-password path should be shown to end in setPayPwd.

Today the only route to the payment password screen in this class is verifyPhone. It opens the security screen and asserts the queryPayPwd body and the "修改支付密码" label. It then clicks rl_set_password, builds SettingPayPwd from the started intent, and checks that the bound phone "13800138000" is filled in. After that it requests a code, waits for getRegCodeDES, types "778899" and submits. Finally it builds PayPwdActivity from the next started intent and checks that checkValidationCode carried "778899". All of that sits in one method with the code fixed inside it. So every test that reaches the password grid does so through a code the server accepts and through the rl_set_password row alone.

This leaves real gaps in what the tests say about the job. No test answers checkValidationCode with a refusal, so nothing pins down that a wrong code keeps the member on the verify screen. Nothing answers setPayPwd with a refusal either, so nothing shows that a refused password does not finish the screen with "支付密码修改成功". The forgotten-password row rl_back_password is covered by passwordRowsOpenTheirSmsChecks only as far as its intent, which is SettingPayPwd with cellPhone "13800138000". Its javadoc says a forgotten pay password "is set anew after one", but no test follows that through.

The file already shows how to make the backend refuse. aRefusedLogoutKeepsTheMemberIn calls BackendServer.answer with a status "0" body, and that test treats such a body as the server's refusal. I will use the same shape for checkValidationCode and setPayPwd. That keeps the new cases in the file's own idiom instead of inventing a different way to stub failures.

To reuse the steps I need to break verifyPhone apart. The new cases need three different entries into the chain. One opens the verify screen from either row. One submits a chosen code, including a wrong or empty one. One builds the password screen only when the check passes. I will pull out openVerify, which takes the security screen and the row id, clicks the row, builds SettingPayPwd from next(security) and keeps the bound-phone assertion. Then submitCode, which requests the SMS code, waits for getRegCodeDES, types the given code and clicks bt_text. Then passCheck, which builds PayPwdActivity from next(verify) and asserts that checkValidationCode carried exactly the code that was typed.

verifyPhone keeps its name, its return type and its checks. It still opens the security screen and asserts the queryPayPwd member id and the "修改支付密码" label. Then it composes openVerify with R.id.rl_set_password, submitCode with "778899" and passCheck with "778899". The two existing tests that call it keep the same sequence of requests and assertions.

I considered adding a parameter to verifyPhone for the code and the row instead. That would not fit the refused-code case, because verifyPhone ends by waiting for a started activity that should never come. The refused case would then wait for an intent that never arrives. Separate steps let each test stop where its story stops.

For the refused SMS code, the test answers checkValidationCode with status "0" and submits "000000". It waits until that request has a body, then settles. Under the present lines there is no way to express this: verifyPhone always expects next(verify) to yield PayPwdActivity. Under the new lines the test asserts three things: the body carried "\"validationCode\":\"000000\"", the verify screen is not finishing, and shadowOf(verify).getNextStartedActivity() is null. It also asserts that setPayPwd was never sent, so a password cannot slip through after a failed check.

The empty-code case submits "" after the code has been requested. Then it settles and asserts that checkValidationCode was never sent and no screen was started. Settling first matters for the same reason twoDifferentEntriesAreNotSent gives in its own comment. A null check straight after the click could pass only because the request had not arrived yet.

For the refused password, setPayPwd is answered with status "0". The test goes through verifyPhone and types "135246" twice. It waits until setPayPwd has a body and then settles, so the refusal has arrived before anything is read. It asserts that the body carried "\"payPwdFir\":\"135246\"". It also asserts that pay.isFinishing() is false and that the latest toast is not "支付密码修改成功". I deliberately do not assert a specific failure toast. No failure text for setPayPwd stands in this file, and I do not want to pin a string I cannot ground. The success text is grounded, because memberChangesHisPaymentPasswordAfterAnSmsCheck already asserts it.

The forgotten-password case opens the security screen and calls openVerify with R.id.rl_back_password. Through openVerify it also checks that the verify screen shows "13800138000", probably filled from the cellPhone extra that passwordRowsOpenTheirSmsChecks already asserts. It submits "445566", passes the check and types "246810" twice. Then it waits for the screen to finish and checks that setPayPwd carried "\"payPwdFir\":\"246810\"" and "\"memId\":\"10001\"". I use codes and digits different from the other tests so that the lastBody assertions cannot be satisfied by a leftover value. Each test starts a fresh backend in setUp anyway. I leave out the success toast here too. This path sets a password rather than changing one, so its wording may well differ.

I also sharpen twoDifferentEntriesAreNotSent. After a mismatch, the screen should still be open for another try, so I add assertFalse(pay.isFinishing()) after the existing null check on setPayPwd. That check only gets stricter; nothing existing is loosened. The new assertions need assertFalse and assertNotEquals, so those two static imports are added beside the others.

The comments have to follow. The file header describes what is covered and how openSecurity and verifyPhone chain screens. It now needs to mention the forgotten-password path and the refused checks, and to say that the chain is built from openSecurity, openVerify and passCheck. The class javadoc names the payment password job and will say it now includes refused checks and a forgotten password. The comment "The verify screen is filled with the member's bound phone" moves with its assertion into openVerify. The comment about the code passing checkValidationCode before PayPwdActivity starts moves into passCheck.

One edge to watch: openVerify asserts the bound phone for both rows. If the forgotten-password screen ever filled the phone from somewhere other than cellPhone, that assertion would be the one to flag it, and that seems the right place for it. Another: submitCode waits for getRegCodeDES before typing. The refused and empty cases therefore only start once the code request has actually gone out, so their null checks cannot pass merely because nothing was sent at all.

@@ -1,9 +1,11 @@
 /*
  * Covers the security settings reached from the mine tab, under Robolectric with BackendServer
- * recording requests: changing the payment password after an SMS check, the two password rows'
- * intents, and logging out. setUp logs in, builds MainActivity on tab 2 and waits for the member
- * code. openSecurity and verifyPhone chain screens by waiting for each started intent and building
- * the next activity from it, so each step needs the previous one to have started its screen.
+ * recording requests: changing the payment password after an SMS check, setting a forgotten one
+ * anew the same way, refused or empty SMS codes and refused setPayPwd answers, the two password
+ * rows' intents, and logging out. setUp logs in, builds MainActivity on tab 2 and waits for the
+ * member code. openSecurity, openVerify and passCheck chain screens by waiting for each started
+ * intent and building the next activity from it, so each step needs the previous one to have
+ * started its screen; verifyPhone composes them for the change password row.
  * Logout is checked both in the started LoginActivity intent and in the saved preferences.
  */
 package com.braridex.member.jobs.account;
@@ -44,10 +46,15 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 25 and 26 from the mine tab of a logged-in member: the payment password, and logging out. */
+/**
+ * Jobs 25 and 26 from the mine tab of a logged-in member: the payment password, including refused
+ * checks and a forgotten password, and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
@@ -91,6 +98,32 @@
         return Robolectric.buildActivity(SecuritySettingActivity.class, next(main)).setup().get();
     }
 
+    /** Clicks a password row of the security screen and returns the SMS check screen it starts. */
+    private static SettingPayPwd openVerify(SecuritySettingActivity security, int row) throws Exception {
+        security.findViewById(row).performClick();
+        SettingPayPwd verify = Robolectric.buildActivity(SettingPayPwd.class, next(security)).setup().get();
+        // The verify screen is filled with the member's bound phone.
+        assertEquals("13800138000", ((TextView) verify.findViewById(R.id.et_tel_phone)).getText().toString());
+        return verify;
+    }
+
+    /** Asks for an SMS code, waits until it is requested, then types the given code and submits it. */
+    private static void submitCode(SettingPayPwd verify, String code) throws Exception {
+        verify.findViewById(R.id.tv_get_text_code).performClick();
+        Backend.waitFor(() -> BackendServer.lastBody("/member/getRegCodeDES.do") != null);
+        ((EditText) verify.findViewById(R.id.et_text_number)).setText(code);
+        verify.findViewById(R.id.bt_text).performClick();
+    }
+
+    /** Returns the password screen the verify screen opens once checkValidationCode passes the code. */
+    private static PayPwdActivity passCheck(SettingPayPwd verify, String code) throws Exception {
+        // The typed code must pass checkValidationCode before PayPwdActivity is started; its body
+        // is read afterwards.
+        PayPwdActivity pay = Robolectric.buildActivity(PayPwdActivity.class, next(verify)).setup().get();
+        assertTrue(BackendServer.lastBody("/member/checkValidationCode.do").contains("\"validationCode\":\"" + code + "\""));
+        return pay;
+    }
+
     /** Verifies the bound phone by SMS code and returns the password screen it opens. */
     private PayPwdActivity verifyPhone() throws Exception {
         SecuritySettingActivity security = openSecurity();
@@ -98,19 +131,9 @@
         // "修改支付密码".
         assertTrue(BackendServer.lastBody("/memWallet/queryPayPwd.do").contains("\"memId\":\"10001\""));
         assertEquals("修改支付密码", ((TextView) security.findViewById(R.id.tv_set_pwd)).getText().toString());
-        security.findViewById(R.id.rl_set_password).performClick();
-        SettingPayPwd verify = Robolectric.buildActivity(SettingPayPwd.class, next(security)).setup().get();
-        // The verify screen is filled with the member's bound phone.
-        assertEquals("13800138000", ((TextView) verify.findViewById(R.id.et_tel_phone)).getText().toString());
-        verify.findViewById(R.id.tv_get_text_code).performClick();
-        Backend.waitFor(() -> BackendServer.lastBody("/member/getRegCodeDES.do") != null);
-        ((EditText) verify.findViewById(R.id.et_text_number)).setText("778899");
-        verify.findViewById(R.id.bt_text).performClick();
-        // The typed code must pass checkValidationCode before PayPwdActivity is started; its body
-        // is read afterwards.
-        PayPwdActivity pay = Robolectric.buildActivity(PayPwdActivity.class, next(verify)).setup().get();
-        assertTrue(BackendServer.lastBody("/member/checkValidationCode.do").contains("\"validationCode\":\"778899\""));
-        return pay;
+        SettingPayPwd verify = openVerify(security, R.id.rl_set_password);
+        submitCode(verify, "778899");
+        return passCheck(verify, "778899");
     }
 
     /** Types six digits into the password grid. */
@@ -136,6 +159,22 @@
     }
 
     @Test
+    public void aRefusedPaymentPasswordKeepsTheScreenOpen() throws Exception {
+        // A status "0" answer refuses the new password.
+        BackendServer.answer("/memWallet/setPayPwd.do", 200, "{\"status\":\"0\",\"message\":\"设置失败\"}");
+        PayPwdActivity pay = verifyPhone();
+        typePassword(pay, "135246");
+        typePassword(pay, "135246");
+        Backend.waitFor(() -> BackendServer.lastBody("/memWallet/setPayPwd.do") != null);
+        // Settling lets the refusal arrive before the screen and the toast are read.
+        Backend.settle();
+        assertTrue(BackendServer.lastBody("/memWallet/setPayPwd.do").contains("\"payPwdFir\":\"135246\""));
+        // The refused password neither finishes the screen nor claims success.
+        assertFalse(pay.isFinishing());
+        assertNotEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void twoDifferentEntriesAreNotSent() throws Exception {
         PayPwdActivity pay = verifyPhone();
         typePassword(pay, "135246");
@@ -146,6 +185,35 @@
         // yet.
         Backend.settle();
         assertNull(BackendServer.lastBody("/memWallet/setPayPwd.do"));
+        // The screen stays open for another try.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSmsCodeOpensNoPasswordScreen() throws Exception {
+        // A status "0" answer refuses the typed code.
+        BackendServer.answer("/member/checkValidationCode.do", 200, "{\"status\":\"0\",\"message\":\"验证码错误\"}");
+        SettingPayPwd verify = openVerify(openSecurity(), R.id.rl_set_password);
+        submitCode(verify, "000000");
+        Backend.waitFor(() -> BackendServer.lastBody("/member/checkValidationCode.do") != null);
+        // Settling lets the refusal arrive before the started screens are read.
+        Backend.settle();
+        assertTrue(BackendServer.lastBody("/member/checkValidationCode.do").contains("\"validationCode\":\"000000\""));
+        // The verify screen stays open and starts nothing, so no password can be typed or sent.
+        assertFalse(verify.isFinishing());
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        assertNull(BackendServer.lastBody("/memWallet/setPayPwd.do"));
+    }
+
+    @Test
+    public void anEmptySmsCodeIsNotChecked() throws Exception {
+        SettingPayPwd verify = openVerify(openSecurity(), R.id.rl_set_password);
+        submitCode(verify, "");
+        // Settling first means the null check cannot pass just because checkValidationCode had not
+        // arrived yet.
+        Backend.settle();
+        assertNull(BackendServer.lastBody("/member/checkValidationCode.do"));
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
     }
 
     /** The login password row checks the bound phone by SMS code; a forgotten pay password is set anew after one. */
@@ -164,6 +232,20 @@
         Intent pay = next(security);
         assertEquals(SettingPayPwd.class.getName(), pay.getComponent().getClassName());
         assertEquals("13800138000", pay.getStringExtra("cellPhone"));
+    }
+
+    @Test
+    public void aForgottenPaymentPasswordIsSetAnewAfterAnSmsCheck() throws Exception {
+        // The forgotten payment password row leads through the same SMS check to the password grid.
+        SettingPayPwd verify = openVerify(openSecurity(), R.id.rl_back_password);
+        submitCode(verify, "445566");
+        PayPwdActivity pay = passCheck(verify, "445566");
+        typePassword(pay, "246810");
+        typePassword(pay, "246810");
+        // A matching second entry sends setPayPwd and finishes the screen.
+        Backend.waitFor(pay::isFinishing);
+        String sent = BackendServer.lastBody("/memWallet/setPayPwd.do");
+        assertTrue(sent, sent.contains("\"payPwdFir\":\"246810\"") && sent.contains("\"memId\":\"10001\""));
     }
 
     @Test
